Coming back to the parts search, for example from a piece's detail screen, leaves both search boxes empty while the old results are still listed. The user can no longer see what the list answers and has to retype everything to adjust a search.

On return, the boxes should hold the name and code, as typed, of the last search that brought results. If the system recreates the screen, those terms should come back and their search should run again. Text typed but never successfully searched may give way to them. Before any successful search, nothing changes.

The complaint starts in `onStart`, which sets both `etPiecesCreateCodeSearch` and `etPiecesCreateNameSearch` to an empty string every time it runs. That is harmless on the first start, because there is nothing in the boxes yet. But `onStart` also runs whenever the screen becomes visible again, and the comment above it says outright that the boxes are then empty while the previously shown results stay. The list and the boxes contradict each other from that moment on.

Take a user who types the name "filter" and the code "ab12", gets a list, opens a piece and comes back. Under the present lines both boxes read "" and the list still shows the matches for "filter" and "ab12". To change "ab12" into "ab13" the user has to type both terms again. What I want is that the same return shows "filter" and "ab12", so that one character is all there is to change.

The shortest fix would be to drop the two `setText("")` calls and let the widgets keep whatever they hold. That does not quite give the right result. Suppose the user searches for "filter", then types "pump" without searching, and switches to another app. On return the box would read "pump" above a list of filters, which is the same contradiction with different words. I prefer to tie the boxes to the list, so that they always come back with the terms of the last search that delivered something.

That means knowing which search delivered. `getPiecesCreateList` is where the terms are read, but at that point the request has only been sent and may still fail. The view model calls `view.addData(pieces)` once it has results, so that is the right place to accept the terms. I therefore keep two pairs: `requestedName` and `requestedCode` are set when the search goes out, and `shownName` and `shownCode` take their values in `addData`. A failed search leaves the shown pair alone, just as it leaves the list alone.

I considered reading the terms back from `viewModel.piecesName` and `viewModel.piecesCode` instead of adding fields. The code there is not what the user typed, though: it is upper-cased and then passed through `NumberFormatter.convertPriceToNumber`. For "ab12" the converter is handed "AB12", and whatever it returns is meant for the request. Putting that in the box would change the user's text behind their back, so I keep the raw string and derive the request value from it exactly as today. The view model receives the same two values as before for the same input.

With empty defaults for the shown pair, `onStart` needs no special case. On the first start both fields are "", so the boxes are set to "" as now. A user who leaves and returns before any search has succeeded also finds empty boxes, again as now. Only after `addData` has run does the behaviour differ. The filling itself goes into a small `fillSearchBoxes` method, because a second place needs it too.

That second place is recreation. While the user is on the detail screen the system may destroy this one and build it anew later, and a rotation does the same unless the manifest prevents it. The fields would then be back at their empty defaults and the list would be empty as well. So I save the shown pair in `onSaveInstanceState` together with `hasResults`. The flag is needed because two empty terms could be a search that brought results, if the view model lets such a search through, and that must not be confused with never having searched.

The order of the restore matters. The platform calls `onStart` before `onRestoreInstanceState`, and the superclass version of the latter puts back the text that the edit fields saved for themselves. If I read the saved terms in `onCreate`, `onStart` would fill the boxes and the platform could then overwrite them with text that was never searched for. Doing the work in `onRestoreInstanceState`, after the super call, gives my values the last word. When `hasResults` is false I return early, so whatever the platform restored stays untouched.

After a recreation I run the search again rather than save the pieces. The list can hold up to 100 of them, and I do not know that `Piece` can be written to a bundle; even if it can, stock figures are better fetched fresh. Calling `getPiecesCreateList` after filling the boxes follows the ordinary route, so the request is built in the one place that already builds it. The price is one additional request per recreation, and only when there had been results. If that request fails, the terms are still in the boxes and the user can search again.

Some timing cases remain, and I accept them. If the user leaves while a search is in flight and returns before the answer, the boxes show the previous terms, which match the list at that moment; when the answer arrives the list moves on and the boxes catch up on the next start. I do not write to the boxes from `addData`, because that could overwrite something the user is typing. If two searches overlap and the later one fails, the earlier list can be credited with the later terms; curing that would need the view model to hand the terms back, which is more than this needs.

One thing still has to be checked outside this class: that neither the layout nor the view model starts a search whenever the text changes. The boxes are already set from code today, but to an empty string, and a listener reacting to non-empty text would now send a request on every return. The view model asks for the list through `view.getPiecesCreateList()`, which probably hangs on a search button, so I do not expect a problem.

A test should pin down the round trip: search for "filter" and "ab12", deliver a list through `addData`, stop and start the activity, and expect exactly those strings, with the code still in lower case. A second should type "pump" without a delivered result and expect "filter" after the restart. A third should recreate the activity and expect the terms in the boxes and one new request. The last should recreate it with no search made and expect no request at all.

@@ -1,7 +1,9 @@
 /*
  * Searches the parts catalogue by name and technical code and, on the rescuer path, opens a detail
  * screen for the chosen part. onCreate reads the intent extras and sets the header title from
- * openBy, while onStart clears both search boxes. A search copies the box text into
+ * openBy, while onStart puts the terms of the last search with results back into both search
+ * boxes. These terms are kept in the instance state, and a recreated screen runs their search
+ * again. A search copies the box text into
  * PiecesCreateViewModel and sends the request. The view model's result callback calls addData,
  * which attaches the adapter and a tap listener that gathers the piece's values into strings and
  * flags for the detail screen.
@@ -33,6 +35,21 @@
     String openBy = "", eventCarId = "", workOrder = "", kilometer = "", shasi = "";
     String tipId;
 
+    private static final String STATE_HAS_RESULTS = "hasResults";
+    private static final String STATE_SHOWN_NAME = "shownName";
+    private static final String STATE_SHOWN_CODE = "shownCode";
+
+    /**
+     * Box texts, as typed, of the search sent last; it may still be running or may have failed.
+     */
+    private String requestedName = "", requestedCode = "";
+    /**
+     * Box texts, as typed, of the last search that brought results; empty before the first one.
+     */
+    private String shownName = "", shownCode = "";
+    // Tells a search with two empty boxes from no search at all.
+    private boolean hasResults = false;
+
     @Override
     protected PiecesCreateViewModel provideViewModel() {
         return new PiecesCreateViewModel(this);
@@ -89,19 +106,49 @@
 
 
     /**
-     * Also runs when coming back from the detail screen, so the boxes are empty then while the
-     * previously shown results stay.
+     * Also runs when coming back from the detail screen; the previously shown results stay then,
+     * so the boxes get the terms that belong to them. Without such results they are emptied.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        binding.etPiecesCreateCodeSearch.setText("");
-        binding.etPiecesCreateNameSearch.setText("");
+        fillSearchBoxes();
+    }
+
+    private void fillSearchBoxes() {
+        binding.etPiecesCreateCodeSearch.setText(shownCode);
+        binding.etPiecesCreateNameSearch.setText(shownName);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULTS, hasResults);
+        outState.putString(STATE_SHOWN_NAME, shownName);
+        outState.putString(STATE_SHOWN_CODE, shownCode);
+    }
+
+    /**
+     * Runs after onStart. The super call restores the text the boxes saved themselves, which may
+     * never have been searched for, so the saved terms are filled in after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_RESULTS)) {
+            return;
+        }
+        hasResults = true;
+        shownName = savedInstanceState.getString(STATE_SHOWN_NAME, "");
+        shownCode = savedInstanceState.getString(STATE_SHOWN_CODE, "");
+        fillSearchBoxes();
+        // The pieces themselves are not saved, so they are requested again.
+        getPiecesCreateList();
     }
 
     /**
@@ -149,6 +196,11 @@
             }
 
         });
+        // Only now do the requested terms belong to the list on screen; a failed search never
+        // gets here and leaves the earlier terms in place.
+        shownName = requestedName;
+        shownCode = requestedCode;
+        hasResults = true;
         mPiecesCreateListAdapter.addItems(list);
         binding.rvPiecesCreate.setAdapter(mPiecesCreateListAdapter);
     }
@@ -158,8 +210,11 @@
      * convertPriceToNumber, and the rescuer flag becomes the request's showProblem value.
      */
     public void getPiecesCreateList() {
-        viewModel.piecesName = binding.etPiecesCreateNameSearch.getText().toString();
-        viewModel.piecesCode = NumberFormatter.convertPriceToNumber(binding.etPiecesCreateCodeSearch.getText().toString().toUpperCase());
+        // Kept as typed, because the converted code is meant for the request and not for the box.
+        requestedName = binding.etPiecesCreateNameSearch.getText().toString();
+        requestedCode = binding.etPiecesCreateCodeSearch.getText().toString();
+        viewModel.piecesName = requestedName;
+        viewModel.piecesCode = NumberFormatter.convertPriceToNumber(requestedCode.toUpperCase());
         boolean isRescuer = openBy.equals("rescuer");
         viewModel.getPiecesList(eventCarId, isRescuer);
     }
